Downloads through the system API always start from the first byte. If a large download, such as an update package, breaks off halfway, the app has to fetch the whole file again. There is also no way to ask the server for a file's size or whether it supports partial requests before starting. We want interrupted downloads to continue from where they stopped. A caller must be able to check a file's size and range support without fetching the body. It must also be able to tell whether the server actually honoured the partial request before appending the data to a file on disk.

Today the only download entry point is `downloadFile`. It is a `@Streaming @GET` with a dynamic `@Url` that returns `Flowable<ResponseBody>`. It sends no headers of its own, so the server always answers with the complete file. Its return type also hides the HTTP status and response headers. Even if a caller wanted to resume, it could not send a `Range`, and it could not tell what kind of answer came back.

Resuming needs two things. The first is a cheap way to learn the remote size and whether ranges are accepted. An HTTP HEAD request does exactly that. Retrofit supports `@HEAD` with `@Url`, but it insists on a `Void` body type. The result therefore has to be `Single<Response<Void>>`, so the caller can read `Content-Length` and `Accept-Ranges` from the headers. `Single` matches the other one-shot calls in this interface, so the Rx call adapter already in use probably handles it without any setup change.

The second is a ranged GET. I could add a `Range` header parameter to `downloadFile` itself, but that would change a signature other code depends on. `downloadFile(url)` is exercised elsewhere and must keep its exact shape and return type. So I keep it untouched and add a separate `downloadFileRange(url, range)` beside it. It carries `@Header("Range")` and is also `@Streaming`, because a resumed update package can still be large.

The main design choice is the return type of the ranged call. Returning `Flowable<ResponseBody>` like `downloadFile` would be a trap. A server or proxy that ignores `Range` answers 200 with the whole file. The caller would then append a full copy after the bytes it already has and corrupt the file without noticing. Returning `Flowable<Response<ResponseBody>>` exposes the status code and `Content-Range`. The caller can then append only on 206, and truncate or restart on 200. The streaming rule still holds: the body in the response must be read and closed by the subscriber, as with `downloadFile`.

I pass the header value as a raw string, such as "bytes=1024-", rather than a long offset. Retrofit cannot format an offset into a header value for me. A raw string also lets a caller ask for a bounded slice if that is ever needed. When `range` is null, Retrofit skips the header, so the call degrades to a plain full download with a visible status. That is a reasonable edge case rather than an error.

Take a concrete case: a 5000-byte file with 1024 bytes already on disk. With the present lines the only option is `downloadFile(url)`, which streams all 5000 bytes from byte zero and discards the 1024 already saved. With the new lines, `probeDownload(url)` first returns a response whose headers show `Content-Length: 5000`. Then `downloadFileRange(url, "bytes=1024-")` should yield code 206 and a body of the remaining 3976 bytes, which the caller appends. If the server ignores the range, the same call yields code 200 and 5000 bytes. The caller sees the 200 and rewrites the file from the start instead of appending.

Besides the two methods, the imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The header comment at the top of the interface currently says "downloadFile is marked Streaming", which reads as if it were the only streaming call. I update it to cover the probe and the ranged variant. I also note on `downloadFile` itself that it always starts from the first byte and point to the ranged method. None of the existing methods or endpoints change, so the current uses of `fetchServerConfig`, `fetchWxAccessToken` and `downloadFile` behave as before.

A test should pin several things down using a mock server. `probeDownload` must issue a HEAD request to the given URL and surface the length header. `downloadFileRange` must send the exact `Range` value it was given, and must send no `Range` header when passed null. A 206 answer and a 200 answer must both reach the subscriber with their codes intact. The test should also confirm that `downloadFile` still sends no `Range` header at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the start-up and system calls: device initialization, server configuration and app
  * info, update checks, WeChat OAuth token exchange, refresh and user-info lookups, and raw file
- * download. The WeChat methods return their model types directly rather than inside ApiResponse.
- * downloadFile is marked Streaming, so its body is not buffered in memory, and the subscriber must
- * read and close the ResponseBody.
+ * download, including a header-only probe and ranged requests for resuming a partial download.
+ * The WeChat methods return their model types directly rather than inside ApiResponse.
+ * downloadFile and downloadFileRange are marked Streaming, so their bodies are not buffered in
+ * memory, and the subscriber must read and close the ResponseBody.
  */
 package app.nearby.api;
 
@@ -21,9 +22,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -77,9 +81,31 @@
 
     /**
      * 下载文件
+     * <p>
+     * Always fetches the whole file from the first byte. Use {@link #downloadFileRange} to
+     * continue a partial download.
      */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Requests only the headers of a download, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partial file on disk can be continued.
+     */
+    @HEAD
+    Single<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Ranged download for resuming. range is the raw Range header value, for example
+     * "bytes=1024-" to continue after the first 1024 bytes already saved; a null range sends no
+     * Range header. The full Response is returned because a server that ignores Range answers
+     * 200 with the whole file instead of 206 with the remainder, so the caller must check the
+     * code (and Content-Range) before appending, and must read and close the body as with
+     * downloadFile.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
 }
